In the Go type hierarchy, changing the scope while one view is open leaves the other, already opened view inconsistent. Its tree still holds the results of the old scope, but after switching back the toolbar shows the new scope. The reader then trusts a list of supertypes or subtypes that was searched somewhere else.

The scope shown must always be the one the visible tree was searched with. Changing it in one view should leave an already opened view and its scope alone, while a view opened for the first time should still start from the latest choice.

The browser holds one scope name, myScope, and everything goes through it. The toolbar action writes it, getCurrentScopeType returns it for whichever view is selected, and createHierarchyTreeStructure passes it to the supertypes or the subtypes tree. There is one scope, but there can be two trees, and each tree is given its scope once, as a constructor argument, when it is created.

The trouble starts with the refresh that follows a scope change. The action calls doRefresh(true), and in the platform that flag means only the builder of the current view is thrown away and rebuilt. The comment above the call says the trees are rebuilt after the field changes, which is true of the tree on screen and not of the other one. If the other view was opened earlier, it keeps the structure it was created with, while the field that describes it has moved on.

Take a concrete session. The saved scope is All, and the user opens a struct type. GoTypeHierarchyProvider starts such a base on supertypes, so that tree is built with All. The user switches to subtypes, also built with All, and picks Test there. Under the present lines myScope becomes Test and the subtypes tree is rebuilt. Back on supertypes, getCurrentScopeType returns Test, yet the tree still lists what the All search found. Nothing tells the user that the label and the contents disagree.

The smallest repair is doRefresh(false), which drops both trees so that the other one is recreated from the shared field. It makes the label honest, but a scope choice in one view then costs the other its tree, and returning there runs its search again. An inheritors search over a large project is probably not cheap. It also means that narrowing the subtypes silently narrows the supertypes, although the refresh call as written clearly intends to touch one view only.

So I keep the narrow refresh and make the stored state match it: the scope belongs to the view. A map from view type to scope name, myViewScopes, records what each view's tree was built with. getCurrentScopeType looks up the selected view there, and the toolbar action writes only the entry of the view on screen. In the session above, the map then holds Test for subtypes and All for supertypes, and switching back shows All over a tree searched with All.

I do not want to lose one behaviour that works today. If the user picks Test in the first view and only then opens the second, the second is built with Test, because the shared field already carries it. Starting the second view from the saved setting instead would be a surprising step backwards. I therefore keep myScope, with a narrower meaning: the latest choice, which a view without an entry falls back to. For that order of clicks, the result is Test in both views, before and after.

That fallback alone is not enough, and this is the easy mistake. If an entry were written only when the user picks a scope, the supertypes tree in the first session would have none, since nothing was ever picked there. The lookup would fall through to myScope, find Test, and the original mismatch would be back. The entry has to be written when a tree is created as well. claimViewScope does that: it resolves the scope for the view, records it, and returns it for the tree, so the recorded name and the searched name cannot differ.

createHierarchyTreeStructure also should ask for the scope of typeName, the view it is being asked to build, and not for the scope of the current view. The two are probably the same whenever the platform calls it, but the argument is the precise one and it is also the map key. Since claiming a scope has an effect, I prefer two plain if branches to the nested conditional. An unknown view name still gives null and claims nothing, and the cast to GoTypeSpec stays inside the two branches, so it is not applied to an element in the unknown case.

The null case in getCurrentScopeType matters for construction too. The superclass constructor probably builds the toolbar, which means prependActions can run before this class's own fields are initialised. The method and lambda references only capture this, and the check on the view type comes before any access to the map, so a query made that early should return null and never reach an uninitialised field. selectScope checks the view type in the same way before it writes an entry. With no view selected, it only updates the latest choice, which is all the old assignment did.

A full refresh that rebuilds both trees fits the same model. Each view already has an entry, so each is recreated with its own scope, and the label continues to match. The same holds when a view is rebuilt for a different base element in the same browser: the user's choice for that view is kept. The map needs no clearing, because it gets entries only for the view types this browser shows and lives as long as the browser does.

Callers notice nothing at compile time. The provider constructs the browser, asks isInterfaceType and calls changeView, and none of those signatures move. What a user notices is limited to the toolbar: after a scope change, an already opened second view shows its own earlier scope, where today it shows the new one. Anyone who wants both views narrowed picks the scope in each, and each choice then describes a tree that was really rebuilt.

A test should pin down three things. With both views open and the scope changed in one, the other must still report the scope it was built with, and the changed one the new scope. With the scope changed before the second view is opened, that view must report and use the new scope. And with no view selected, the reported scope must be null. I also want to check that GoChangeScopeAction hands over the new scope before it triggers the refresh, as the present comment says, since the rebuilt tree reads it then.

@@ -1,8 +1,10 @@
 /*
  * Implements the type hierarchy browser for Go type specs. The browser keeps the base element, and
  * for the supertypes or subtypes view it builds a GoTypesHierarchyTreeStructure that runs the
- * matching search within the current scope. The scope starts from the saved hierarchy settings and
- * is then replaced through the toolbar scope action. Whether the base is an interface is worked
+ * matching search within the scope of that view. Each view keeps the scope its tree was built
+ * with, and the toolbar scope action replaces it for the view on screen only. A view that has no
+ * tree yet starts from the latest choice, or from the saved hierarchy settings when no choice was
+ * made. Whether the base is an interface is worked
  * out again whenever the base changes, and that flag sets the base-on-this label.
  */
 package com.selradex.hierarchy;
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -38,9 +41,15 @@
    */
   private boolean myInterfaceType;
   /**
-   * Scope name used by every search; the scope action overwrites it before a refresh.
+   * Latest scope name chosen in any view, or the starting one when none was chosen; a view takes it
+   * over when its first tree is built.
    */
   private String myScope;
+  /**
+   * Scope name by view type. A view gets its entry when its tree is built, and the scope action
+   * overwrites the entry of the current view before a refresh.
+   */
+  private final Map<String, String> myViewScopes = new HashMap<>();
 
   public GoTypeHierarchyBrowser(PsiElement element) {
     super(element.getProject(), element);
@@ -52,9 +61,38 @@
   @Override
   protected String getCurrentScopeType() {
     String currentViewType = getCurrentViewType();
-    // Before any view is selected there is no tree to scope, so null is returned in place of the
+    // Before any view is selected there is no tree to scope, so null is returned in place of a
     // stored scope.
-    return currentViewType == null ? null : myScope;
+    return currentViewType == null ? null : getViewScope(currentViewType);
+  }
+
+  /**
+   * Returns the scope recorded for the view, or the latest choice if the view has no tree yet.
+   */
+  private String getViewScope(@NotNull String viewType) {
+    String scope = myViewScopes.get(viewType);
+    return scope != null ? scope : myScope;
+  }
+
+  /**
+   * Returns the scope to build the view's tree with and records it, so that a later choice made in
+   * the other view does not change what is shown for this tree.
+   */
+  private String claimViewScope(@NotNull String viewType) {
+    String scope = getViewScope(viewType);
+    myViewScopes.put(viewType, scope);
+    return scope;
+  }
+
+  /**
+   * Stores a scope chosen in the toolbar for the current view and for views that have no tree yet.
+   */
+  private void selectScope(String scope) {
+    myScope = scope;
+    String currentViewType = getCurrentViewType();
+    if (currentViewType != null) {
+      myViewScopes.put(currentViewType, scope);
+    }
   }
 
   @Override
@@ -66,10 +104,10 @@
   protected void prependActions(@NotNull DefaultActionGroup actionGroup) {
     actionGroup.add(new ViewSupertypesHierarchyAction());
     actionGroup.add(new ViewSubtypesHierarchyAction());
-    // The scope action reads the scope through getCurrentScopeType and stores the new choice in
-    // myScope. It then calls doRefresh(true), so the trees are rebuilt after the field changes and
-    // pick up the new value.
-    actionGroup.add(new GoChangeScopeAction(myProject, this::getCurrentScopeType, scope -> myScope = scope, () -> doRefresh(true)));
+    // The scope action reads the scope through getCurrentScopeType and stores the new choice through
+    // selectScope. It then calls doRefresh(true), which rebuilds the tree of the current view only.
+    // The other view keeps both its tree and the scope recorded for it.
+    actionGroup.add(new GoChangeScopeAction(myProject, this::getCurrentScopeType, this::selectScope, () -> doRefresh(true)));
     actionGroup.add(new HierarchyBrowserBaseEx.AlphaSortAction(this));
   }
 
@@ -128,12 +166,15 @@
   protected HierarchyTreeStructure createHierarchyTreeStructure(@NotNull String typeName, @NotNull PsiElement psiElement) {
     // Both views share one tree class and differ only in the search: supertypes use the goto-super
     // search, subtypes the inheritors search, and any other view name gives no tree. The cast
-    // expects a GoTypeSpec, the only kind isApplicableElement accepts.
-    return SUPERTYPES_HIERARCHY_TYPE.equals(typeName)
-           ? new GoTypesHierarchyTreeStructure((GoTypeSpec)psiElement, GoGotoSuperHandler.SUPER_SEARCH, getCurrentScopeType())
-           : SUBTYPES_HIERARCHY_TYPE.equals(typeName)
-             ? new GoTypesHierarchyTreeStructure((GoTypeSpec)psiElement, GoInheritorsSearch.INHERITORS_SEARCH, getCurrentScopeType())
-             : null;
+    // expects a GoTypeSpec, the only kind isApplicableElement accepts. The scope is claimed for the
+    // view being built, so the toolbar keeps showing the scope this tree was searched with.
+    if (SUPERTYPES_HIERARCHY_TYPE.equals(typeName)) {
+      return new GoTypesHierarchyTreeStructure((GoTypeSpec)psiElement, GoGotoSuperHandler.SUPER_SEARCH, claimViewScope(typeName));
+    }
+    if (SUBTYPES_HIERARCHY_TYPE.equals(typeName)) {
+      return new GoTypesHierarchyTreeStructure((GoTypeSpec)psiElement, GoInheritorsSearch.INHERITORS_SEARCH, claimViewScope(typeName));
+    }
+    return null;
   }
 
   @Nullable
